SnapshotTask promises that each snapshot is built from the previous one. Only the final swap-and-publish step is locked, though. Reading the latest snapshot and copying it happen outside that lock in the status, progress and result handlers. When notifications arrive on different threads, two of them can copy the same base, and the later one silently drops the other's fields: progress, status, or the result code and message. Subclasses face the same race when they read the current snapshot and publish a changed one. Building, replacing and publishing a snapshot should be one atomic step, usable by subclasses too, and getCurrentSnapshot should always show the newest snapshot.

Today three observers registered in the constructor each build a new snapshot the same way. They read mSnapshot, copy it with the copy constructor, set their own fields, assign the copy back to mSnapshot, and for status and progress call publishTaskStateChanged. Only publishTaskStateChanged is synchronized. The read of mSnapshot, the copy and the field changes all run unlocked. So the class-level promise that every update starts from the latest snapshot holds only while all notifications arrive on one thread. The field comment says observers run inline on whichever thread publishes, and nothing in this class keeps status, progress and result on the same thread.

Here is a concrete interleaving. The latest snapshot is S0 with the ENQUEUED ordinal and handled 0. A progress notification with handled 10 and a status change to another state arrive at the same time on two threads. Both copy S0. The progress copy publishes handled 10 under the old status. Then the status copy publishes the new status with handled 0, and mSnapshot ends there, so the progress is gone until the next progress event.

The worse case is at the end of the task. A late progress handler copies S before the result arrives. The result handler then stores R with the code and message, and the FINISHED status copies R and publishes it. After that the progress handler replaces mSnapshot with S plus its progress fields. getCurrentSnapshot now returns a snapshot without the result code and message, even though FINISHED was already published.

Subclasses have the same problem. A subclass that reads getCurrentSnapshot and then publishes a changed copy through publishTaskStateChanged has nothing stopping a notification from slipping in between.

The fix I want is to move the whole read-copy-change-replace sequence under the lock publishTaskStateChanged already uses, which is the task's own monitor. I will add a private synchronized applyUpdate. It takes a reset flag, a publish flag and a small callback that sets the fields one notification covers. It copies either a blank Snapshot (reset) or the current mSnapshot, hands the copy to the callback, and then either calls publishTaskStateChanged or just stores the copy. The three observers become thin calls into it. ENQUEUED passes reset=true, which keeps the documented behaviour of dropping earlier progress. The result handler passes publish=false, so it still only updates mSnapshot and leaves publishing to the FINISHED status that follows. The comment explaining that ordering stays true as written.

The callback is a nested public interface, SnapshotUpdate. I write it as an anonymous class in the file's existing style, which means the captured onChanged parameters become final. For subclasses I add a protected updateSnapshot that applies a change to the latest snapshot and publishes it atomically, so they no longer need the read-then-publish pattern.

I considered making publishTaskStateChanged do the copy itself. That would change what it does for callers that pass a snapshot they built, so I leave it as it is. I also considered a separate lock object. Using the monitor that publishTaskStateChanged already holds matters more: both entry points then serialise against each other, and a subclass's synchronized onSnapshot re-enters the same monitor on the publishing thread instead of risking lock-order problems. Observers keep running while the lock is held, exactly as they already do inside publishTaskStateChanged, so nothing new about callback timing is introduced.

mSnapshot becomes volatile. getCurrentSnapshot is not synchronized, and it is probably called from threads other than the one publishing, such as UI code asking for the current state. Every write now happens under the lock, and volatile makes the newest reference visible to readers without adding a lock to the getter. Since published snapshots are never mutated, publishing the reference safely is enough.

The edge cases behave as before. If progress arrives before any status, mSnapshot is still null, and the copy constructor receives the same null it receives today. I am not adding a guard, because that would change behaviour this work does not ask for. ENQUEUED still yields a copy of a fresh Snapshot with only status set. The FINISHED snapshot still carries the code and message because it now always copies whatever the result handler stored under the lock. The class comment needs a sentence saying the updates are serialised, and I will add one.

A test should pin this down. Fire many progress notifications from one thread while another sends status changes. Every published snapshot must carry the latest progress fields and the latest status seen so far, and the snapshot returned by getCurrentSnapshot after FINISHED must keep the result code and message even when a progress notification races with the end of the task. A second test should call updateSnapshot from a subclass while progress events flow and check that neither side's fields are lost.

@@ -2,7 +2,9 @@
  * Turns a task's status, progress and result notifications into a series of Snapshot objects and
  * publishes each to snapshot observers and to onSnapshot. Every update copies the latest snapshot,
  * changes only the fields that notification covers and then replaces it, so this code never alters
- * a snapshot after publishing it.
+ * a snapshot after publishing it. Copying, changing and replacing run as one step under the task's
+ * lock, so notifications arriving on different threads never build on the same base and none of
+ * their fields are lost.
  */
 package com.mibelor.vphone.work;
 
@@ -12,41 +14,43 @@
      * A plain ValueHolder, so snapshot observers run inline on whichever thread publishes.
      */
     private ValueHolder<Snapshot> mState = new ValueHolder<>();
-    private Snapshot mSnapshot;
+    /**
+     * Latest snapshot. Written only while holding this task's lock; volatile so that
+     * getCurrentSnapshot sees the newest value from any thread.
+     */
+    private volatile Snapshot mSnapshot;
 
     public SnapshotTask() {
         super();
         status(new Observer<TaskStatus>() {
             @Override
-            public void onChanged(TaskStatus status) {
+            public void onChanged(final TaskStatus status) {
                 // ENQUEUED starts from a blank snapshot, so any progress reported before the task
                 // was queued is dropped.
-                if (status == TaskStatus.ENQUEUED) {
-                    mSnapshot = new Snapshot();
-                }
-
-                Snapshot next = new Snapshot(mSnapshot);
-                next.status = status.ordinal();
-                mSnapshot = next;
-
-                publishTaskStateChanged(next);
+                applyUpdate(status == TaskStatus.ENQUEUED, true, new SnapshotUpdate() {
+                    @Override
+                    public void apply(Snapshot next) {
+                        next.status = status.ordinal();
+                    }
+                });
             }
         });
 
         progress(new Observer<Progress>() {
             @Override
-            public void onChanged(Progress progress) {
-                Snapshot next = new Snapshot(mSnapshot);
-                next.handled = progress.handled;
-                next.total = progress.total;
-                next.stage = progress.stage;
-                next.totalStage = progress.totalStage;
-                next.state = progress.state;
+            public void onChanged(final Progress progress) {
+                applyUpdate(false, true, new SnapshotUpdate() {
+                    @Override
+                    public void apply(Snapshot next) {
+                        next.handled = progress.handled;
+                        next.total = progress.total;
+                        next.stage = progress.stage;
+                        next.totalStage = progress.totalStage;
+                        next.state = progress.state;
 
-                next.speed = progress.speed;
-
-                mSnapshot = next;
-                publishTaskStateChanged(next);
+                        next.speed = progress.speed;
+                    }
+                });
             }
         });
 
@@ -55,11 +59,13 @@
         // snapshot carries the code and message.
         observe(new Observer<Response<T>>() {
             @Override
-            public void onChanged(Response<T> response) {
-                Snapshot next = new Snapshot(mSnapshot);
-                next.setResult(response.getCode(), response.getMessage());
-
-                mSnapshot = next;
+            public void onChanged(final Response<T> response) {
+                applyUpdate(false, false, new SnapshotUpdate() {
+                    @Override
+                    public void apply(Snapshot next) {
+                        next.setResult(response.getCode(), response.getMessage());
+                    }
+                });
             }
         });
 
@@ -86,6 +92,37 @@
     }
 
     /**
+     * Sets the fields one notification covers on a fresh copy of the latest snapshot.
+     */
+    public interface SnapshotUpdate {
+        void apply(Snapshot next);
+    }
+
+    /**
+     * Atomically copies the latest snapshot, lets change set its fields on the copy and publishes
+     * the copy. Subclasses use this instead of reading getCurrentSnapshot and then calling
+     * publishTaskStateChanged, which can lose a concurrent update.
+     */
+    protected void updateSnapshot(SnapshotUpdate change) {
+        applyUpdate(false, true, change);
+    }
+
+    /**
+     * Copies a blank snapshot (reset) or the latest one, applies change to the copy and replaces the
+     * latest snapshot with it, publishing it when publish is set. Holds the same lock as
+     * publishTaskStateChanged, so no two updates can copy the same base.
+     */
+    private synchronized void applyUpdate(boolean reset, boolean publish, SnapshotUpdate change) {
+        Snapshot next = new Snapshot(reset ? new Snapshot() : mSnapshot);
+        change.apply(next);
+        if (publish) {
+            publishTaskStateChanged(next);
+        } else {
+            mSnapshot = next;
+        }
+    }
+
+    /**
      * Empty hook called for each published snapshot; subclasses override it to react.
      */
     public void onSnapshot(Snapshot snapshot) {
